When a device stops answering, the online data service still sends a REST read on every update cycle, at the normal 200 ms rate, for as long as the outage lasts. That burdens a struggling device and ties up the cycle with hopeless calls.

After three failed reads in a row, the service should contact the device less and less often, starting with a gap of half a second and growing to five seconds at most. Cycles without a read must still fail with an IOException that says why and carries the last failure. The first successful read restores the normal rate. The preferred update interval stays as it is.

The service refreshes its values by asking the reader for data once per update cycle. The present method looks at the value map, returns false when it is empty, and otherwise calls readData on the reader if there is one. Whatever happens in that call simply passes through: a boolean goes back to the caller, an IOException escapes. Nothing about the outcome is remembered, so the next cycle begins exactly as the previous one did.

That is fine while the device answers. When it does not, the preferred interval of 200 ms means up to five attempts a second against a device that has just shown it cannot serve them. If each attempt fails at once, the network and the device get a steady stream of useless requests. If each attempt runs into a timeout, the cycle spends nearly all its time waiting. The cause is the same in both cases: the service has no notion of a series of failures.

I want the service to keep that notion itself, because it is the one place that sees both the cycle and the result of the read. A count of consecutive failures, the length of the current pause, the moment it began and the last exception are enough. The first two failures change nothing, so a brief glitch is retried at the normal rate. The third failure starts a pause of 500 ms, and each further failure doubles it until it is capped at 5000 ms.

The obvious alternative is to return a larger number from getPreferredUpdateInterval while the device is down. I decide against it because the value is only a preference reported to the base class, and whether it is asked for again after start-up would have to be checked. A changing value could also surprise anyone who treats it as fixed. Leaving it at 200 and keeping the pause inside the read path works however often the interval is queried.

Sleeping through the pause inside the read is another option, and a worse one. The cycle checks service validity again after the values are refreshed, and a sleeping thread would put off that check by up to five seconds. If the method gives up immediately instead, every cycle still starts with its validity check and a closed service is noticed as promptly as before.

The next question is what a cycle inside a pause should give its caller. Returning false is tempting, but false already means that nothing new arrived, and it would make an unreachable device look like a quiet one. Today each cycle during an outage ends in an IOException, and I keep it so. The cycle throws a new IOException that states the number of failures and the time left, with the last real failure as its cause. A caller that distinguishes subclasses of IOException has to look at the cause in those cycles, which is the one visible difference in the error itself.

Take a device that refuses every read at once, with cycles falling ideally at 0, 200, 400 ms and so on. The present lines send a read in each of them, so the first ten seconds hold 50 reads. Under the new lines the reads at 0, 200 and 400 fail and the third one starts the 500 ms pause. The cycle at 600 ms sends nothing and throws "Reading online values failed 3 times in a row, next attempt in 300 ms". The next reads fall at about 1000, 2000, 4000 and 8000 ms, which makes seven reads in those ten seconds.

Now take a device that fails twice and then answers. The failures at 0 and 200 ms raise the count to two without any pause, the read at 400 ms goes out as it does today, and its result is returned unchanged. The success clears the count, so a later failure starts again from one. I treat any return from readData without an exception as success, including false, since false most likely just means the values have not moved.

The order of the checks matters. An empty value map gives false today without touching the reader, and so does a missing reader. Both have to be tested before the pause, otherwise a service whose values have all been removed during an outage would begin to throw where it now quietly returns false. Values registered in the middle of a pause wait until it ends, which is at most five seconds plus the rest of a cycle.

I measure the pause with System.nanoTime, so a change to the system clock cannot stretch or cut it. The start is taken when the failure is registered, after the read has returned, so a long timeout does not eat up the pause that follows it. Since nanoTime may be negative, a zero pause has to be tested explicitly and not inferred from the elapsed time. Only IOException counts towards the series; an unchecked exception points to a programming error and leaves the counters alone.

The new state is plain fields without locking. The update cycle is probably driven by a single thread, and only the read path touches these fields, so I see no need for more; that assumption is worth confirming in the base class. The class comment describes the update cycle, so it has to mention the pause as well. The interval getter deserves a short remark too, because a reader might otherwise expect it to follow the pause.

A test should use a reader that fails on demand and count its calls. It should pin down that the first three failures each reach the reader, that the next cycle throws without reaching it and carries the third failure as its cause, and that a read is attempted again once 500 ms have passed. It should also check that the pause never exceeds 5000 ms, that one success brings back reads in every cycle, and that an empty value map returns false even during a pause.

@@ -1,7 +1,9 @@
 /*
  * Serves online values of a REST-connected device through one OnlineValueReader, built in the
  * constructor over the service's value map. Each update cycle checks service validity, lets the
- * reader refresh the values, then checks validity again. Waveforms are not supported. Closing the
+ * reader refresh the values, then checks validity again. After several failed reads in a row the
+ * device is only contacted again after a growing pause; cycles within the pause fail without a
+ * read. Waveforms are not supported. Closing the
  * service closes the reader only once the base class has marked the service invalid.
  */
 package de.telranix.pasw.device.restclient.restconn.services;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineDataService extends AbstractOnlineDataService
 {
@@ -24,7 +27,28 @@
      */
     private static final int PREFERRED_UPDATE_INTERVAL = 200;
 
+    /**
+     * Number of consecutive failed reads after which the service starts to pause between reads.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+
+    /**
+     * Length of the first pause in milliseconds. Each further failure doubles the pause.
+     */
+    private static final long FIRST_READ_PAUSE = 500;
+
+    /**
+     * Upper limit of the pause in milliseconds.
+     */
+    private static final long MAX_READ_PAUSE = 5000;
+
     private Optional<OnlineValueReader> m_Reader = Optional.empty();
+
+    // State of the current series of failed reads, a pause of 0 means that reads are not paused.
+    private int m_ReadFailures = 0;
+    private long m_ReadPause = 0;
+    private long m_ReadPauseStart = 0;
+    private IOException m_LastReadFailure = null;
 
 
     public OnlineDataService(IDevice device)
@@ -63,17 +87,24 @@
     private boolean updateValuesFromDevice()
         throws IOException
     {
-        boolean dataUpdated;
-        // With no values registered the reader is not called and false is returned.
-        if(!getValueMap().isEmpty())
+        Optional<OnlineValueReader> reader = m_Reader;
+        // With no values registered or no reader, nothing is read and false is returned, even
+        // while reads are paused.
+        if(getValueMap().isEmpty() || !reader.isPresent())
         {
-            dataUpdated = m_Reader.isPresent() ? m_Reader.get().readData() : false;
+            return false;
         }
-        else
+
+        checkReadPause();
+        try
         {
-            dataUpdated = false;
+            return readValues(reader.get());
         }
-        return dataUpdated;
+        catch(IOException e)
+        {
+            registerReadFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,7 +134,43 @@
     @Override
     public int getPreferredUpdateInterval()
     {
+        // Does not change while reads are paused, the pause is kept by the update cycle itself.
         return PREFERRED_UPDATE_INTERVAL;
+    }
+
+    private boolean readValues(OnlineValueReader reader)
+        throws IOException
+    {
+        boolean dataUpdated = reader.readData();
+
+        // Any read without an exception ends the series of failures, even without new data.
+        m_ReadFailures = 0;
+        m_ReadPause = 0;
+        m_LastReadFailure = null;
+        return dataUpdated;
+    }
+
+    private void checkReadPause()
+        throws IOException
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_ReadPauseStart);
+        if(m_ReadPause > 0 && elapsed < m_ReadPause)
+        {
+            throw new IOException("Reading online values failed " + m_ReadFailures
+                    + " times in a row, next attempt in " + (m_ReadPause - elapsed) + " ms",
+                    m_LastReadFailure);
+        }
+    }
+
+    private void registerReadFailure(IOException failure)
+    {
+        m_ReadFailures++;
+        m_LastReadFailure = failure;
+        if(m_ReadFailures >= FAILURES_BEFORE_PAUSE)
+        {
+            m_ReadPause = m_ReadPause == 0 ? FIRST_READ_PAUSE : Math.min(2 * m_ReadPause, MAX_READ_PAUSE);
+            m_ReadPauseStart = System.nanoTime();
+        }
     }
 
     private void updateServices()
